The picker keeps the seconds of the time passed to the constructor, even after setDateTime loads a new time, so getDate returns a combined value with the wrong second. A negative start time also gives a negative seconds value. The picker should keep the second of whatever time was last set, and the range hint should match it.

Today the constructor derives `seconds` once, from the epoch value: `(int) ((initialMillis / 1000L) % 60)`. setDateTime formats its argument with the default time zone into year, month, day, hour and minute, but leaves `seconds` alone, and a comment there says so outright. getDate then builds its text from the picker fields plus that stale `seconds`. A second setDateTime call therefore produces a Date whose second belongs to the old time, and updateHint compares that mixed value against `range.limitTime`. The epoch arithmetic has two more faults. For negative millis the Java remainder is negative: -1000 ms gives -1 % 60, so `seconds` is -1 and not a second of any minute. It also ignores the time zone that every other field is formatted in, so it can disagree with them for zones whose offset is not a whole number of minutes.

I can make setDateTime the single owner of the second. If the format also contains "ss", then `seconds` comes from the same formatted text as the other fields. It is always 0 to 59 and always in the default zone. Adjusting the remainder for negative values would still leave the zone mismatch, so it is the weaker fix. The constructor already ends with `setDateTime(initialMillis)`, so the extra derivation there can go, and the field comment and the setDateTime comment have to be corrected.

Order matters. `updateDate` and `setCurrentHour` fire the change listeners, which call updateHint through getDate, so `seconds` has to be set before the pickers are touched. Even then, a new time that differs from the shown one only in its seconds fires no listener, and the hint would stay stale. So setDateTime should refresh the hint itself at the end.

For example, take a picker built at 12:00:30 and then given 12:00:45 with setDateTime. Today getDate returns 12:00:30. With the new code it returns 12:00:45, and the hint is re-evaluated even though no picker field changed. For initialMillis -1000, today `seconds` is -1. With the new code it is 59, formatted in the default zone like the minute field. A test should pin down that getDate follows repeated setDateTime calls, including pre-1970 times.

@@ -44,7 +44,7 @@
     public AlertDialog dialog;
     /**
      * Pickers have no seconds field, so getDate adds this value back to keep the second of the
-     * initial time.
+     * time last passed to setDateTime.
      */
     public int seconds = 0;
 
@@ -52,9 +52,6 @@
     public DateTimePickerView(Context context, long initialMillis, String title, TimeRecord range) {
         super(context);
         this.range = range;
-        // Example: initialMillis 90,000 gives 90 s, so seconds is 30. A negative initialMillis
-        // gives a negative remainder.
-        seconds = (int) ((initialMillis / 1000L) % 60); // 派生当前秒钟
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_date_picker, this, true); // 加载复合日期时间拾取的内容视图
 
         TextView titleView = contentView.findViewById(R.id.text_title);
@@ -108,10 +105,12 @@
      */
     public void setDateTime(long t) {
         // Formats t with the default time zone and splits the text into fields. For example, a
-        // time formatted as "...,03,05,14,07" gives month index 2, day 5 and 14:07.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy,MM,dd,HH,mm"); // 创建日期时间格式
+        // time formatted as "...,03,05,14,07,30" gives month index 2, day 5, 14:07 and second 30.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy,MM,dd,HH,mm,ss"); // 创建日期时间格式
         String s = format.format(t); // 格式化日期时间
         String[] dateAndTime = s.split(",");
+        // Set before the pickers change, because their listeners read it through getDate.
+        seconds = Integer.valueOf(dateAndTime[5]); // 派生当前秒钟
         int year = Integer.valueOf(dateAndTime[0]); // 派生年份
         // DatePicker months are 0-based, so the text "03" becomes 2; getDate adds the 1 back.
         int monthOfYear = Integer.valueOf(dateAndTime[1]) - 1; // 派生月份（月份的下标从0开始）
@@ -123,9 +122,10 @@
         int hourOfDay = Integer.valueOf(dateAndTime[3]); // 派生小时
         timePicker.setCurrentHour(hourOfDay); // 设置子部分初始值
         int minute = Integer.valueOf(dateAndTime[4]); // 派生分钟
-        // seconds is not changed here, so getDate keeps the second derived in the constructor even
-        // after a new time is set.
         timePicker.setCurrentMinute(minute); // 设置子部分始值
+        // The pickers only report changes, so a new time that differs only in its seconds would
+        // leave the hint stale; refresh it here.
+        updateHint(getDate().getTime()); // 更新提示
     }
 
     /**
